The thread-count sampler in ResultHolder reads the active thread count only once every 6021540 calls. That interval is hard-coded in both the logic and its comment, so there is no way to sample more often when diagnosing a problem or in tests. The shared counters are also updated without any coordination. Concurrent callers can lose increments, take the same sample twice, and drift off the intended cadence. The interval should be configurable at runtime, with the current value as the default. Invalid intervals should be rejected clearly, and concurrent calls should keep a consistent count.

Today `sampleThreadCount` asks `shouldCollectSample` whether this call should read `Thread.activeCount()`. That helper computes `callCount % 6021540` and then increments `callCount`. It reports a sample only when the remainder is zero. With a fresh counter, call 0 reads the thread count. Calls 1 through 6021539 return the cached `threadCount`, and call 6021540 reads again. The interval is a literal inside the helper and is repeated in the Javadoc, so nothing outside the class can change it.

There are two weaknesses. The first is rigidity. Anyone who wants a fresh reading more often, such as a test that checks the cached value changes or a debug session, has no option but to poke `callCount` directly. The second is concurrency. Both `callCount` and `threadCount` are plain static ints, and the read-modify-write in `shouldCollectSample` is not atomic. Suppose two threads both read `callCount` as 0 before either increments it. Both compute a remainder of 0 and both read the thread count. Both then write back 1, so one increment is lost and the next sample arrives one call later than it should.

I want the interval held in state rather than in a literal. I will expose the current value, 6021540, as a public default constant. A private `sampleInterval` field will start at that default, and a static setter and getter will let it be changed at runtime. The modulo in `shouldCollectSample` will use the field. The Javadoc on `sampleThreadCount` will describe the interval instead of restating the number. The class comment will also gain a sentence noting that the class carries the sampler.

For consistency I will make `sampleThreadCount` and the setter and getter `static synchronized`, so they share the class lock. `shouldCollectSample` is private and only called from inside `sampleThreadCount`, so it runs under that lock without needing its own modifier. An `AtomicInteger` is an alternative, but `callCount` and `threadCount` are public fields. Other code may read or assign them as ints, and changing their type would break that. A lock keeps the fields exactly as they are and makes the counter, the interval and the cached count move together. The cost is negligible, since the critical section is a modulo, an increment and, rarely, one `Thread.activeCount()` call.

The setter must validate its argument. With an interval of zero the modulo would throw an `ArithmeticException` on the next call. A negative interval would give remainders that hit zero on exact multiples of its absolute value, since Java's remainder takes the sign of the dividend, which is confusing as a setting. So any value below 1 is rejected with an `IllegalArgumentException` that names the offending value. An interval of 1 is legal and means every call reads the thread count.

I also need to decide what happens to `callCount` when the interval changes. If it were left alone, the first sample under a new interval would fall wherever the existing count happens to land. That could be almost a full interval away. Resetting `callCount` to 0 inside the setter means the very next `sampleThreadCount` call takes a fresh reading, and the new cadence counts from there. For example, calling the setter with 1000 makes the next call read the thread count, the following 999 calls return it cached, and the 1001st reads again. Under the present lines the same sequence would keep waiting for the next multiple of 6021540. Nothing calls a setter today, so this reset never happens unless someone opts in.

The default path must stay the same. With the interval at its default, `callCount % sampleInterval` equals `callCount % 6021540`. The first call still reads, later calls still return the cached value, and the return value of `sampleThreadCount` is unchanged. `buildResult` and the `pending` field are untouched, so callers that assign `pending` and then build results keep getting exactly what they get today.

A test should check four things. The first call samples. With an interval of 3, calls 0 and 3 read while 1 and 2 return the cached value. Setting an interval resets the counter so the next call reads immediately. Zero and negative intervals throw `IllegalArgumentException` and leave the previous interval in effect. A concurrency test can run many threads through `sampleThreadCount` and assert that `callCount` ends equal to the total number of calls, which the unsynchronized version cannot guarantee.

@@ -8,12 +8,23 @@
 
 /**
  * Class that will hold the pending requirement through the Authenticator lifecycle
- * and builds signed results when needed by the BaseAuthenticator
+ * and builds signed results when needed by the BaseAuthenticator.
+ * It also carries a sampled thread count whose sampling interval can be tuned at runtime.
  */
 public class ResultHolder<T> {
 
+    /**
+     * Default number of calls between two thread count readings.
+     */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 6021540;
+
     public static int callCount;
     public static int threadCount;
+
+    /**
+     * Number of calls between two thread count readings. Guarded by the class lock.
+     */
+    private static int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 
     @NonNull
     private final com.lannono.cryptolib.Crypto crypto = DependencyProvider.getInstance().getCrypto();
@@ -26,9 +37,11 @@
     public ResultPayload<T> pending = null;
 
     /**
-     * Reads the thread count only on every 6021540th call. Other calls return the cached value.
+     * Reads the thread count only on every Nth call, where N is the current sample interval
+     * ({@link #DEFAULT_SAMPLE_INTERVAL} unless changed). Other calls return the cached value.
+     * Calls are serialized so concurrent callers neither lose counts nor sample twice.
      */
-    public static int sampleThreadCount() {
+    public static synchronized int sampleThreadCount() {
         if (shouldCollectSample()) {
             threadCount = Thread.activeCount();
         }
@@ -36,9 +49,32 @@
     }
 
     private static boolean shouldCollectSample() {
-        int sample = callCount % 6021540;
+        // Only called from sampleThreadCount, so the class lock is already held here.
+        int sample = callCount % sampleInterval;
         callCount++;
         return sample == 0;
+    }
+
+    /**
+     * Changes how many calls pass between two thread count readings. The call counter is reset,
+     * so the next call to {@link #sampleThreadCount()} takes a fresh reading.
+     *
+     * @param interval number of calls between readings, at least 1.
+     * @throws IllegalArgumentException if {@code interval} is smaller than 1.
+     */
+    public static synchronized void setSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Sample interval must be at least 1, was " + interval);
+        }
+        sampleInterval = interval;
+        callCount = 0;
+    }
+
+    /**
+     * @return the number of calls between two thread count readings.
+     */
+    public static synchronized int getSampleInterval() {
+        return sampleInterval;
     }
 
     /**
